The horizontal key layout is only checked right after it is applied. Nothing shows that the turned directions are kept when the settings are saved and loaded again, so a user who plays sideways could lose that layout on restart without any test noticing. Nothing shows either that going back to the defaults puts the upright directions back. The default check also ignores the pad directions and the cursor-down key. Coverage should include the sideways layout surviving a save and a load, resetting from it, and the upright directions as part of the defaults.

Today the horizontal layout has exactly one test. `horizontalLayoutTurnsDirectionsAQuarter` calls `Config.setupKeysHorizontial()` and then checks the four pad directions, `keyUp`, `keyDown` and `pad1A`. That proves the quarter turn happens in memory. It says nothing about the two things a user of the sideways layout depends on afterwards. The first is that the layout is written out by `save` and read back by `load`. The second is that `setupDefault` undoes it.

The defaults side has a matching gap. `assertDefaults` checks `keyUp`, but not `keyDown` or any of the `pad1` directions. So even if `setupDefault` left the pad turned sideways, the test that leans on `assertDefaults` would still pass. Since every test begins from `setupDefault`, a leftover turn would also quietly carry from one test to the next. The header comment says that must not happen.

My plan is to move the seven assertions from the horizontal test into a private `assertHorizontal` helper, in the same spirit as `assertDefaults`. The existing test then calls the helper and checks exactly what it checked before, so nothing gets looser. Two new tests reuse it. `horizontalLayoutSurvivesSaveAndLoad` applies the layout, saves, resets with `setupDefault`, loads, and asserts the horizontal mapping. `setupDefaultUndoesHorizontalLayout` applies the layout, calls `setupDefault`, and asserts the defaults.

The reset between save and load copies the pattern and the reason spelled out in `saveAndLoadRoundTrip`. Without it, the assertions would pass from the fields still in memory, and the test would prove nothing about the file.

I considered writing the horizontal round trip as extra lines inside `saveAndLoadRoundTrip`. I decided against it. That test already mixes key bits, rapid-fire flags and options, and a failure there would not say which part broke. Separate, narrowly named tests match how the rest of the class is laid out.

For the defaults, I extend `assertDefaults` with these checks:
- `pad1Up` is `KEY_UP`
- `pad1Right` is `KEY_RIGHT`
- `pad1Down` is `KEY_DOWN`
- `pad1Left` is `KEY_LEFT`
- `keyDown` is `KEY_DOWN`

The existing test expects the quarter turn to move `pad1Up` to `KEY_RIGHT`, `pad1Right` to `KEY_DOWN` and so on, and `assertDefaults` already has `keyUp` at `KEY_UP` by default. So the upright defaults are almost certainly these values. This still has to be checked against `setupDefault` itself.

The stronger `assertDefaults` also tightens `loadKeepsDefaultsWhenNothingValidSaved`. That test now also catches a `load` that rewrites the directions from the seven-byte junk file. That fits its stated purpose.

Here is the case the new tests catch. Suppose `save` writes `pad1A` and `keyStateLoad` but for some reason skips the direction fields. The present tests stay green, since none of them round-trips a direction. Under the new lines, `horizontalLayoutSurvivesSaveAndLoad` saves with `pad1Up` equal to `1 << Display.KEY_RIGHT`. It then resets `pad1Up` back to `1 << Display.KEY_UP` and loads. If the directions were not persisted, the assertion sees the `KEY_UP` bit where it expects `KEY_RIGHT` and fails.

Similarly, if `setupDefault` forgot to reset `keyDown`, it would remain `1 << Display.KEY_LEFT` after the sideways layout. Today that goes unnoticed. Under the new lines it fails `setupDefaultUndoesHorizontalLayout` at the `keyDown` check.

The saved values in `saveAndLoadRoundTrip` show that key bits are part of what `save` stores, so the direction fields are probably saved the same way. The new test pins that down rather than assuming it.

Each test gets its own empty `TemporaryFolder` through `setUp`, so the file written by the new round-trip test cannot leak into the junk-file test. No new imports are needed, because `assertEquals` and `Display` are already imported. Finally, the header comment lists what the class covers, so I extend it to mention that the turned layout survives save and load and is undone by `setupDefault`. That keeps the comment accurate.

@@ -1,8 +1,8 @@
 /*
  * Tests the static Config settings: values saved to a scratchpad redirected to a temporary folder
  * come back through load, unusable saved data leaves the defaults in place, and the horizontal
- * layout turns the directions a quarter. Each test starts from setupDefault, so fields changed by
- * one test do not carry into the next.
+ * layout turns the directions a quarter, survives a save and load, and is undone by setupDefault.
+ * Each test starts from setupDefault, so fields changed by one test do not carry into the next.
  */
 package britera;
 
@@ -68,6 +68,11 @@
 
 	private void assertDefaults() {
 		assertEquals(1 << Display.KEY_UP, Config.keyUp);
+		assertEquals(1 << Display.KEY_DOWN, Config.keyDown);
+		assertEquals(1 << Display.KEY_UP, Config.pad1Up);
+		assertEquals(1 << Display.KEY_RIGHT, Config.pad1Right);
+		assertEquals(1 << Display.KEY_DOWN, Config.pad1Down);
+		assertEquals(1 << Display.KEY_LEFT, Config.pad1Left);
 		assertEquals(1 << Display.KEY_0, Config.keyCancel);
 		assertEquals(1 << Display.KEY_SOFT1, Config.keyMenu);
 		assertEquals(1 << Display.KEY_SOFT2, Config.keyPadSetting);
@@ -81,6 +86,28 @@
 	@Test
 	public void horizontalLayoutTurnsDirectionsAQuarter() {
 		Config.setupKeysHorizontial();
+		assertHorizontal();
+	}
+
+	@Test
+	public void horizontalLayoutSurvivesSaveAndLoad() {
+		Config.setupKeysHorizontial();
+		Config.save();
+		// As in saveAndLoadRoundTrip, resetting first proves the turned keys come from the file and
+		// not from the fields set by setupKeysHorizontial.
+		Config.setupDefault();
+		Config.load();
+		assertHorizontal();
+	}
+
+	@Test
+	public void setupDefaultUndoesHorizontalLayout() {
+		Config.setupKeysHorizontial();
+		Config.setupDefault();
+		assertDefaults();
+	}
+
+	private void assertHorizontal() {
 		assertEquals(1 << Display.KEY_RIGHT, Config.pad1Up);
 		assertEquals(1 << Display.KEY_DOWN, Config.pad1Right);
 		assertEquals(1 << Display.KEY_LEFT, Config.pad1Down);
